A note can be changed on the device and uploaded later, but the note class offers only loose public fields for this. Text, type, modification time and the dirty mark can drift apart, and clearing the mark after an upload can hide a change made while that upload was running. Let a note take a local edit as one step, say whether it can be uploaded yet, and record an accepted upload without losing newer edits. Unchanged or deleted notes must not become dirty. Existing fields, constructor and callers must keep working as they do today.

The note today is a bag of fields with one guarded entry point. noteText, noteType, timestampModified and dirty are all public and mutable, and nothing connects them. setMemberId is the only method near them that applies a rule, and that rule concerns only the member id. So what it means to edit a note, or to have uploaded one, lives wherever somebody assigns the fields.

Callers already do this by hand. NoteStore sets note.noteType and then note.dirty = true, and NoteRepository builds a request body from member_id, note_text and note_type. A caller who forgets one assignment gets no complaint. A changed text with dirty still false is a note that probably never goes out, and a changed text with an old timestampModified gives the wrong modification time to whatever reads that value.

The other half is worse, because dirty is a plain boolean. It says that something is unsent, but not which content was sent. Take a note with text "Knee pain", type "general" and dirty true. An upload starts with that text, and the coach changes it to "Knee pain, left" before the answer arrives. With the present fields the obvious step after success is dirty = false, and that leaves the longer text on the device marked as sent although the backend holds the shorter one.

I want the note itself to own these transitions, since the rules concern only its own state. applyEdit takes the new text, type and time and sets all four fields together. If text and type both equal what the note holds, it returns false and touches nothing, so opening and saving an unchanged note does not move its modification time or cause an upload. With "Knee pain" and "general" already stored, passing the same two values leaves dirty false; passing "Knee pain, left" stores it, takes the supplied time, sets dirty to true and returns true.

For the upload side I compare content. confirmUpload receives the text and type that were sent, and clears dirty only if the note still holds exactly those. In the example above, confirming "Knee pain" and "general" with id 42 stores noteId 42 but leaves dirty true and returns false. A second confirmation with the longer text clears it and returns true. If somebody edits away and back again, the contents match and the note counts as sent, which is right because the request carries text and type but no modification time.

A revision counter would be the other natural way to detect an edit in between. I decide against it because it would have to survive storage to be useful. NoteDataMapper writes a fixed set of columns, and a counter held only in memory would restart with each loaded object. Comparing timestampModified is also possible, but two edits can share a timestamp, and its doc comment says that notes built from JSON get the zero-second value. Text and type are already at hand when the request is built.

The backend id needs some care. The header comment says that zero or negative ids end up null, so an answer with id 0 must not be stored as a real identifier. confirmUpload sends the incoming value through positiveOrNull and takes it only when something remains. An id of 0 on a note that already has noteId 42 keeps 42. On a note with no backend id, the same answer leaves noteId null and dirty true even when the content matches, because calling such a note finished would leave it with no link to its backend copy.

Being dirty is not enough for an upload. A note can be written for a member known only by localMemberId, and the request body uses memberId. isReadyForUpload therefore asks for dirty, not deleted, and a memberId that is present. A dirty note with localMemberId 7 and memberId null answers false; after setMemberId(15L) it answers true. Calling setMemberId(0L) stores null, so the answer stays false.

Deleted notes cannot be edited. The deleted field is final, so such a note never comes back to life as the same object, and accepting a change would only leave a dirty entry that no upload should pick up. I return false there instead of throwing, because a deletion arriving while an edit screen is open is an ordinary event, and the caller can treat it like any edit that did not take.

Compatibility is simple as long as I only add. The public fields remain assignable, the constructor signature stays, and setMemberId keeps its body, so NoteStore and NoteDataMapper still compile and see the same values. The cost is that direct assignment still skips the rules, so the comments on the text, the modification time and dirty should point to the methods that keep them consistent. Moving the callers over is a separate step, and whether each of them can do so directly still has to be checked.

Tests should pin down the transitions rather than the fields. I would cover an edit that changes only the type, an identical edit, and an edit on a deleted note, checking the timestamp and dirty each time. For uploads the cases are matching content, an edit in between, and a 0 id both with and without an existing noteId. Readiness needs a note without memberId, then the same note after setMemberId receives a positive value.

@@ -4,6 +4,8 @@
  * positiveOrNull in the constructor, and memberId also in setMemberId, so zero or negative ids end
  * up null, while timestamps are stored as given. noteText, noteType, timestampModified, dirty and
  * the four id fields stay mutable; club, author, creation time and deleted are final.
+ * applyEdit and confirmUpload carry a note through a local change and its upload; confirmUpload
+ * ignores an id that positiveOrNull turns into null.
  */
 package app.ralvadex;
 
@@ -19,7 +21,7 @@
     @Nullable
     public Long id;
     /**
-     * Backend identifier.
+     * Backend identifier; null as long as the backend has not confirmed the note.
      */
     @Nullable
     public Long noteId;
@@ -39,6 +41,10 @@
     public final long clubId;
     @Nullable
     public final Timestamp timestampCreated;
+    /**
+     * Use applyEdit for changes made on this device; assigning noteText or noteType directly
+     * leaves timestampModified and dirty as they are.
+     */
     @NotNull
     public String noteText;
     @NotNull
@@ -51,10 +57,14 @@
     public final Long fromUserId;
     /**
      * Required; notes built by RalvaDexMapper from JSON get the zero-second timestamp here.
+     * applyEdit replaces it with the time of the edit.
      */
     @NotNull
     public Timestamp timestampModified;
     public final boolean deleted;
+    /**
+     * True while the note holds a local change that the backend has not confirmed.
+     */
     public boolean dirty;
 
     /**
@@ -81,6 +91,49 @@
         this.memberId = this.positiveOrNull(memberId);
     }
 
+    /**
+     * Takes over an edit made on this device. Text, type, modification time and dirty are set
+     * together or not at all: a deleted note, or an edit that alters neither text nor type, leaves
+     * everything as it is. Returns true if the note took the edit.
+     */
+    public final boolean applyEdit(@NotNull String newText, @NotNull String newType, @NotNull Timestamp editedAt) {
+        if (this.deleted) {
+            return false;
+        }
+        if (newText.equals(this.noteText) && newType.equals(this.noteType)) {
+            return false;
+        }
+        this.noteText = newText;
+        this.noteType = newType;
+        this.timestampModified = editedAt;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * A note for a member without a backend id has to wait until setMemberId supplies one.
+     */
+    public final boolean isReadyForUpload() {
+        return this.dirty && !this.deleted && this.memberId != null;
+    }
+
+    /**
+     * Records that the backend accepted the given text and type. A null, 0 or negative
+     * uploadedNoteId keeps the id the note already has. The note stays dirty if its content differs
+     * from what was uploaded, or if it still has no backend id. Returns true if it is not dirty
+     * afterwards.
+     */
+    public final boolean confirmUpload(@Nullable Long uploadedNoteId, @NotNull String uploadedText, @NotNull String uploadedType) {
+        Long acceptedId = this.positiveOrNull(uploadedNoteId);
+        if (acceptedId != null) {
+            this.noteId = acceptedId;
+        }
+        if (this.noteId != null && uploadedText.equals(this.noteText) && uploadedType.equals(this.noteType)) {
+            this.dirty = false;
+        }
+        return !this.dirty;
+    }
+
     public RalvaDex(@Nullable Long id, @Nullable Long noteId, @Nullable Long localMemberId, @Nullable Long memberId, long clubId, @Nullable Timestamp timestampCreated, @NotNull String noteText, @NotNull String noteType, @Nullable String fromUserAvatar, @NotNull String fromUserName, @Nullable Long fromUserId, @NotNull Timestamp timestampModified, boolean deleted, boolean dirty) {
 
         this.noteText = noteText;
